The address-picker adapter repeats the same logic in several places. The nearby, delivery and location-address rows each build an identical anonymous click handler that forwards to the item listener. The two `updateLocation` overloads share a body except for the value they wrap. The location row's bind sets the same four visibilities in two of its branches. Any change to click forwarding or to how the location row shows itself has to be made in several spots, and the copies can drift apart. This should be consolidated, with no change to what users see or to how callers use the adapter.

There are three separate duplications, all small but all on this adapter's own paths. First, the nearby holder's `container`, the delivery holder's `mRootRl` and the location holder's `addressText` each get an anonymous `View.OnClickListener`. Each one checks `itemClickListener` for null and then calls `onItemClick(v)`. The three bodies match character for character.

Second, `updateLocation(TakeAwayAddressBean)` and `updateLocation(String)` do the same thing apart from their parameter type. Each checks `locationHolder`, builds a fresh `ProductIndexEntity`, sets the argument as its data object and rebinds the holder. Third, `LocationViewHolder.bind` has a bean branch and a String branch that both open with the same four `setVisibility` calls: title, address and icon VISIBLE, placeholder GONE. The else branch then sets the exact opposite.

For the click handlers, I want one listener shared by the adapter. It goes in a field next to the two listener fields, and the three constructors hand it to `setOnClickListener`. The holders are inner, not static, classes, so they can refer to the field directly. The shared listener still reads `itemClickListener` when the click happens, not when the listener is built. A listener registered after the holders exist therefore still gets the clicks. The comment in the nearby constructor that explains this moves to the new field, because the nearby constructor no longer contains that logic. Each row still passes the clicked view itself to `onItemClick`, so handlers read the same tag as before: the PoiItem or String on the nearby container, the bean on the delivery root, and the bean or null on the address text.

I considered leaving the listeners in the holders and giving each holder a shared method to call. That still leaves three anonymous classes and only moves the duplication one level down. I also considered one shared listener per holder class, but the forwarding is identical across all three kinds, so one instance for the adapter is enough. The title click on the location row stays separate because it goes to `locationClickListener`, and I leave it exactly as it is.

For `updateLocation`, both public overloads stay, since the activity calls each of them: once with an address entity and once with the literal "定位失败". Each overload now delegates to a private helper that takes the data object as an `Object`. `setDataObject` accepts both a bean and a String today, so its parameter is probably `Object`. That is worth checking when the helper is written. Overload resolution at the call sites does not change, because the public signatures stay the same. The javadocs above each overload still describe them correctly: the String still puts the row into its failure state, and nothing happens before a location row has been bound.

For the location bind, I pull the four visibility calls into a helper that takes one boolean: whether the title, address and icon are shown. The placeholder gets the opposite state. The bean and String branches call it with true and the else branch with false. The calls keep their original order: title, address, icon, then placeholder. The branch conditions stay exactly as they are, `indexEntity != null && ... instanceof ...`, so a null entity and an entity with null data both still land in the placeholder branch. I name the flag after what is shown rather than after a "located" state, because the String branch shows the views even though locating failed.

Some examples, checked against the current lines. Binding an entity that wraps a bean with `address` "A Road" makes title, address and icon VISIBLE, hides the placeholder, sets the address text to "A Road" and sets the tag to the bean. The new lines do the same, with the visibility work done in the helper. Calling `updateLocation("定位失败")` after a location row is bound wraps the String, takes the String branch, shows the three views, sets the text to the fixed "定位失败" and clears the tag. That is unchanged. Binding an entity whose data is an Integer, or null, hides the three views and shows the placeholder, before and after.

Edge cases: `updateLocation` before any location bind still does nothing, because the null check on `locationHolder` moves into the helper unchanged. In the delivery holder, the shared listener still has to be attached after `ButterKnife.bind`, since `mRootRl` is null before that call. The existing comment already says this and stays true. Nothing about view types, `onCreateViewHolder` or `onBindViewHolder` changes, so the holder classes built and cast for each code stay matched.

A test should pin down the following. A click on each of the three forwarding views reaches `itemClickListener` with that view, including when the listener is set after the holders are created. A click with no listener set does nothing. Both `updateLocation` overloads produce the same view states as before. The location bind gives the three visibility patterns described above for a bean, a String and anything else.

@@ -43,6 +43,19 @@
     private ItemClickListener locationClickListener;
 
     /**
+     * Shared by the nearby, delivery and location-address rows. itemClickListener is read when
+     * the click happens, so a listener set after a holder was created still receives the click.
+     */
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v);
+            }
+        }
+    };
+
+    /**
      * Last holder bound for each row kind, null until onBindViewHolder has bound a row of that
      * kind. In the code shown, only locationHolder is read again, by updateLocation.
      */
@@ -67,21 +80,21 @@
      * this does nothing.
      */
     public void updateLocation(TakeAwayAddressBean takeAwayAddressBean) {
+        rebindLocation(takeAwayAddressBean);
+    }
+
+    /**
+     * A String puts LocationViewHolder into its failure state, which shows the fixed failure text
+     * rather than this string.
+     */
+    public void updateLocation(String address) {
+        rebindLocation(address);
+    }
+
+    private void rebindLocation(Object dataObject) {
         if (locationHolder != null) {
             ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-            productIndexEntity.setDataObject(takeAwayAddressBean);
-            locationHolder.bind(productIndexEntity);
-        }
-    }
-
-    /**
-     * A String puts LocationViewHolder into its failure state, which shows the fixed failure text
-     * rather than this string.
-     */
-    public void updateLocation(String address) {
-        if (locationHolder != null) {
-            ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-            productIndexEntity.setDataObject(address);
+            productIndexEntity.setDataObject(dataObject);
             locationHolder.bind(productIndexEntity);
         }
     }
@@ -194,16 +207,7 @@
             titleText = (TextView) itemView.findViewById(R.id.txt_item_takeaway_location_manually_head_title);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_item_nearby_container);
             iconView = (ImageView) itemView.findViewById(R.id.img_item_takeaway_location_manually_nearby_icon);
-            // itemClickListener is read when the click happens, so a listener set after this
-            // holder was created still receives the click.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v);
-                    }
-                }
-            });
+            container.setOnClickListener(itemClickForwarder);
         }
 
         /**
@@ -249,14 +253,7 @@
             // mRootRl must come after it.
             ButterKnife.bind(this, itemView);
 
-            mRootRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v);
-                    }
-                }
-            });
+            mRootRl.setOnClickListener(itemClickForwarder);
         }
 
         /**
@@ -297,14 +294,7 @@
             iconView = (ImageView) itemView.findViewById(R.id.img_item_takeaway_location_manually_location_icon);
 
             // The tag on addressText holds a TakeAwayAddressBean only while one is bound.
-            addressText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v);
-                    }
-                }
-            });
+            addressText.setOnClickListener(itemClickForwarder);
 
             // The title's tag holds the icon view, so locationClickListener receives the title and
             // can reach the icon through getTag.
@@ -328,26 +318,29 @@
 
             if (indexEntity != null && indexEntity.getDataObject() instanceof TakeAwayAddressBean) {
                 TakeAwayAddressBean bean = (TakeAwayAddressBean) indexEntity.getDataObject();
-                titleText.setVisibility(View.VISIBLE);
-                addressText.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                placeholderText.setVisibility(View.GONE);
+                setAddressViewsShown(true);
 
                 addressText.setText(bean.address);
                 addressText.setTag(bean);
             } else if (indexEntity != null && indexEntity.getDataObject() instanceof String) {
-                titleText.setVisibility(View.VISIBLE);
-                addressText.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                placeholderText.setVisibility(View.GONE);
+                setAddressViewsShown(true);
                 addressText.setText("定位失败");
                 addressText.setTag(null);
             } else {
-                titleText.setVisibility(View.GONE);
-                addressText.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                placeholderText.setVisibility(View.VISIBLE);
-            }
+                setAddressViewsShown(false);
+            }
+        }
+
+        /**
+         * Shows or hides title, address and icon together; the placeholder takes the opposite
+         * state.
+         */
+        private void setAddressViewsShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            titleText.setVisibility(visibility);
+            addressText.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+            placeholderText.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
